The deep link tests cannot tell one launch from the one before it. The launch with no action runs while the detail page of the same series is already open, so its check would pass even if that launch did nothing. Every launch in the direct-effect test should be shown to open its own title. The test should also cover a stream launch without a video id, a launch with a video but no action, and a detail launch before a layout is chosen. For intents received while running, check the ids and episode, and a second intent that follows the first.

The weakest check in the direct-effect test is the last one. A stream launch without a title opens the detail page, and the test waits for a route starting with `detail/`. Then it launches with no action and immediately asserts that `itemType` is `series`. Nothing between those two steps leaves the detail page, and both launches use the same content id and type.

With present values, the first of those launches leaves `itemId` at `tt0133093` and `itemType` at `series`. If the following `effect(true, null, null, null)` never navigated, the current back stack entry would still hold `series`, and the assertion would pass. The case therefore proves nothing about the launch it is written for. Waiting for the route again would not help, since the condition is already true before the launch.

The cause is in the `effect` helper, which fixes the content id and type for every call. Its comment gives a sound reason, namely that the outcome should depend on four values alone, but it also makes two consecutive detail pages identical. I let the helper take a content id and a content type as well, with the present values as defaults. The stream launches keep their present four arguments and still mean the same series.

I considered navigating back to home between launches instead. That would need extra navigation calls in the test and would mix the effect's behaviour with the nav controller's own back handling. A distinct id per launch is simpler, and it checks something useful in itself: the page that opens belongs to the title that was asked for.

The detail cases then share one shape: launch, wait until the route is a detail route whose `itemId` is the requested one, then assert the id and type. I put this in a local function, `opensDetail`, beside the cases. It waits on the id and not only the route, because the route prefix is the same every time. The explicit assertion on the id stays, so the existing check is kept as a plain comparison after the wait.

With the new values, the launch with no action and no video uses `tt5` and `movie`, and it follows a launch for `tt4` and `series`. If the `tt5` launch did nothing, `itemId` would remain `tt4`, the wait would never be satisfied, and the case should fail there. When it works, the entry carries `tt5` and `movie`, neither of which the previous page could have supplied.

The same function makes the missing combinations cheap to add. Today only the missing title is tried for a stream launch. I add a missing video id with the title present, and both missing. I also add a launch with a video id and a title but no action, because that is the only case that shows the action itself matters. The current no-action launch lacks the video id and title too, so it would go to the detail page even if the effect ignored the action.

The no-layout half has a similar gap. It tries only a stream launch and checks that the route is still `home`. A guard placed only on the streams branch would satisfy that while still opening the detail page too early. I add a launch with no action under the same flag and assert `home` again. Like the existing check, it reads the route right after the call returns, so it catches navigation the effect performs itself, not something posted for later.

The intent test checks the title, the poster and the absent season of the video it opens, but not which video it is. The title and poster could be right while the ids are wrong, so I assert that both `videoId` and `contentId` are `tt0133093`. I also assert that `episode` is absent alongside `season`, since a movie has neither, and I adjust the comment so that it speaks of both arguments.

That movie uses one id for both arguments, so it cannot reveal the two being swapped. A second intent, sent while the first streams are still open, can. It names content `tt2` and video `tt2:1:9`, and the test waits for that video id on a stream route. Afterwards `contentId` must be `tt2` and the title `Another Show`, where values left over from the first intent would be `tt0133093` and `The Film`. This also exercises the step after `pendingIntents` has been emptied once: the activity has to accept another intent, open it and empty the value again. I leave season and episode extras out of this intent, because the names those extras use are something I would have to check first.

These cases rest on the rule stated in the comments: streams need a chosen layout, the `stream` action, a video id and a title. I expect the effect to follow it in every combination, and the activity to treat a series intent with a video id and a name as it treats the movie. Both are probably so, but running the tests has to confirm it. If one of them fails, I would look at the navigation code before weakening the case, since the rule is what the tests are meant to hold.

Two comments need to follow the change. The one above `effect` says that only four values vary, which is no longer true, so it now explains why the id and type can be set. The opening comment says that `awaitMain` waits for the route to change, whereas some waits now depend on an id that the route carries. No new import is needed, because everything uses the assertions, intents and navigation calls already present in the tests.

@@ -2,8 +2,9 @@
  * Drives DeepLinkEffect both directly and through intents sent to MainActivity, then checks which
  * route the nav host lands on and the arguments it carries. setUp stores an experience mode and a
  * home layout before each test, so the app starts on home rather than on a selection screen.
- * launch runs one effect to completion on a blocking coroutine. awaitMain polls until the route
- * changes, because navigation lands after the effect or intent has been handled.
+ * launch runs one effect to completion on a blocking coroutine. awaitMain polls until the route, or
+ * an id that the route carries, changes, because navigation lands after the effect or intent has
+ * been handled.
  */
 package app.sidebar
 
@@ -56,17 +57,27 @@
     @Test
     fun streamLaunchOpensTheVideosStreams_otherLaunchesOpenTheDetailPage_andNothingOpensBeforeALayoutIsChosen() {
         val nav = launchAtHome().navController!!
-        // Only the layout flag, action, video id and title vary between calls. The content id,
-        // type, nav controller, images, season 2, episode 5 and episode name stay fixed, so each
-        // outcome depends on those four values alone.
-        fun effect(layoutChosen: Boolean, action: String?, videoId: String?, title: String?) = DeepLinkEffect(
-            "tt0133093", "series", layoutChosen, action, videoId, title, nav as l5.n0_2,
+        // The layout flag, action, video id and title decide which page opens. The content id and
+        // type can be set as well, so that a launch can be told from the one before it. The nav
+        // controller, images, season 2, episode 5 and episode name stay fixed.
+        fun effect(
+            layoutChosen: Boolean,
+            action: String?,
+            videoId: String?,
+            title: String?,
+            contentId: String = "tt0133093",
+            contentType: String = "series",
+        ) = DeepLinkEffect(
+            contentId, contentType, layoutChosen, action, videoId, title, nav as l5.n0_2,
             "http://127.0.0.1/poster.jpg", "http://127.0.0.1/backdrop.jpg", null, 2, 5, "Pilot", null,
         )
 
         // With no layout chosen, the effect must not navigate, so the route is still home right
         // after the call returns.
         launch(effect(false, "stream", "tt0133093:2:5", "The Show"))
+        assertEquals("home", nav.currentDestination?.route)
+        // A launch that would open the detail page is held back in the same way.
+        launch(effect(false, null, null, null))
         assertEquals("home", nav.currentDestination?.route)
 
         launch(effect(true, "stream", "tt0133093:2:5", "The Show"))
@@ -85,14 +96,25 @@
         // Launched from outside, the streams lead back home.
         assertEquals("true", stream.getString("returnToHomeOnBack"))
 
-        // A stream launch without a title, and a launch with no action, open the detail page.
-        launch(effect(true, "stream", "tt0133093:2:5", null))
-        awaitMain("detail") { nav.currentDestination?.route?.startsWith("detail/") == true }
-        assertEquals("tt0133093", nav.currentBackStackEntry!!.arguments!!.getString("itemId"))
-        // With no action at all, the detail route is reached again; this time the item type is
-        // checked rather than the id.
-        launch(effect(true, null, null, null))
-        assertEquals("series", nav.currentBackStackEntry!!.arguments!!.getString("itemType"))
+        // Every other launch opens the detail page. The route is the same each time, so each launch
+        // names its own content id, which shows that the page was not left over from the last one.
+        fun opensDetail(action: String?, videoId: String?, title: String?, contentId: String, contentType: String) {
+            launch(effect(true, action, videoId, title, contentId, contentType))
+            awaitMain("detail of $contentId") {
+                nav.currentDestination?.route?.startsWith("detail/") == true &&
+                    nav.currentBackStackEntry?.arguments?.getString("itemId") == contentId
+            }
+            val detail = nav.currentBackStackEntry!!.arguments!!
+            assertEquals(contentId, detail.getString("itemId"))
+            assertEquals(contentType, detail.getString("itemType"))
+        }
+        // A stream launch that lacks the title, the video id or both.
+        opensDetail("stream", "tt0133093:2:5", null, "tt0133093", "series")
+        opensDetail("stream", null, "The Show", "tt2", "series")
+        opensDetail("stream", null, null, "tt3", "movie")
+        // A launch with no action, even when it names a video and a title.
+        opensDetail(null, "tt4:2:5", "The Show", "tt4", "series")
+        opensDetail(null, null, null, "tt5", "movie")
     }
 
     @Test
@@ -116,11 +138,30 @@
         val stream = nav.currentBackStackEntry!!.arguments!!
         assertEquals("The Film", stream.getString("title"))
         assertEquals("http://127.0.0.1/p.jpg", stream.getString("poster"))
-        // A movie intent names no season, so the argument is absent rather than holding a default
-        // value.
+        // A movie is its own video, so both ids are the same.
+        assertEquals("tt0133093", stream.getString("videoId"))
+        assertEquals("tt0133093", stream.getString("contentId"))
+        // A movie intent names no season or episode, so both arguments are absent rather than
+        // holding default values.
         assertEquals(null, stream.getString("season"))
+        assertEquals(null, stream.getString("episode"))
         // pendingIntents is emptied once the intent is handled, so a later recomposition does not
         // open the same intent again.
         assertEquals(null, controller.get().pendingIntents.value)
+
+        // A further intent, received while those streams are open, opens its own video. Its video
+        // id differs from its content id, so the two cannot be mistaken for each other.
+        controller.newIntent(
+            Intent(Intent.ACTION_VIEW).putExtra("contentId", "tt2").putExtra("contentType", "series")
+                .putExtra("videoId", "tt2:1:9").putExtra("name", "Another Show"),
+        )
+        awaitMain("second stream route") {
+            nav.currentDestination?.route?.startsWith("stream/") == true &&
+                nav.currentBackStackEntry?.arguments?.getString("videoId") == "tt2:1:9"
+        }
+        val second = nav.currentBackStackEntry!!.arguments!!
+        assertEquals("tt2", second.getString("contentId"))
+        assertEquals("Another Show", second.getString("title"))
+        assertEquals(null, controller.get().pendingIntents.value)
     }
 }
